When DTMF mapping goes wrong, the logs say little. A failed inband '+' replacement logs only a generic message under an outdated method name. An unsupported mapping context is thrown without being logged here. Both should leave enough detail to tell the causes apart, without writing the dialled digits to the log.

Today mapToInband wraps the '+' replacement in a try block. Any exception is logged as "dtmfInbandMappings: Exception occurred: ", and the sequence comes back unchanged. That text names a method that no longer exists. It also cannot tell the failure cases apart: ClientSettings.getPlusReplacement() throwing, it returning null (String.replace then throws a NullPointerException), or a null sequence. In map, an unknown context ends in an IllegalArgumentException that is thrown without being logged here. Because the mapper comes from AppUtils and is passed around as a DtmfSequenceMapper, that failure may surface far from the cause.

For the inband path I want to hold the replacement in a local before using it. The catch block can then report it: "null" means the setting failed or was missing, and a real value points at the sequence instead. I deliberately log only the sequence length, not its content. DTMF sequences can carry PINs or access codes, and a diagnostic should not put them in the log. For the invalid context I build the same exception as today and pass it to AppUtils.logException, which is already used in this file, before throwing it. The message names the context and the two accepted values. Callers still get the same exception type and message.

Take the example replacement "00" with sequence "+49". Both versions return "0049" and log nothing. If getPlusReplacement() returns null, both versions return "+49". The current log says "dtmfInbandMappings: Exception occurred: ". The new log says "mapToInband: '+' replacement failed (replacement=null, sequence length=3), returning sequence unchanged". For map("123", "FOO") the exception text stays "Invalid context for dtmf mapping: FOO", and a log entry now records the context and a sequence length of 3.

A null context still fails at equalsIgnoreCase before reaching the else branch, as before. Tests should check that the return values and exception message are unchanged, and that the logged text never contains the digits.

@@ -26,12 +26,17 @@
 	* 
 	*/
 	private static String mapToInband(String sequence) {
-		// If the replacement setting throws, the error is logged and the sequence is returned
-		// unchanged with '+' kept.
+		// If the replacement setting throws or is null, the error is logged and the sequence is
+		// returned unchanged with '+' kept. Only the sequence length is logged, never its digits.
+		String replacement = null;
 		try{
-		  sequence = sequence.replace("+", ClientSettings.getPlusReplacement());
+		  replacement = ClientSettings.getPlusReplacement();
+		  sequence = sequence.replace("+", replacement);
 		} catch(Exception e) {
-			AppUtils.logException(TAG, "dtmfInbandMappings: Exception occurred: ", e);
+			AppUtils.logException(TAG, "mapToInband: '+' replacement failed (replacement="
+					+ replacement + ", sequence length="
+					+ (sequence == null ? "null" : String.valueOf(sequence.length()))
+					+ "), returning sequence unchanged", e);
 		}
 		return sequence;
 	}
@@ -66,7 +71,11 @@
 		} else if (context.equalsIgnoreCase("DTMF_MAPPING_SIP")) {
 			followprefix = mapToSipInfo(dtmfSeq);
 		} else {
-			throw new IllegalArgumentException("Invalid context for dtmf mapping: " + context);
+			IllegalArgumentException iae = new IllegalArgumentException("Invalid context for dtmf mapping: " + context);
+			AppUtils.logException(TAG, "map: unsupported context [" + context + "] for sequence length "
+					+ (dtmfSeq == null ? "null" : String.valueOf(dtmfSeq.length()))
+					+ ", expected DTMF_MAPPING_INBAND or DTMF_MAPPING_SIP", iae);
+			throw iae;
 		}
 		return followprefix;
 	}
